The locator beeper's drain math trusts the build data without checking it. If a battery chemistry has cell voltages that are zero, negative or NaN, the pack voltage comes out at zero or below, and the per-tick drain becomes infinite, negative or NaN. The drone's accumulated beeper drain then breaks for good. A negative or non-finite standby draw from the video system has a similar effect: the pack charges or the sum turns to NaN. The drain should stay a positive, finite fraction for any build, and the result for sensible builds must not change.

Today `watts` returns `EnergyModel.standbyW(build.video()) + BUZZER_W` exactly as it comes. `nominalVolts` multiplies the cell count, floored at one, by the midpoint of `fullCellVoltage` and `emptyCellVoltage`. `drainPerSecond` divides the watts by the volts and then by a capacity floored at 1 mAh. The cell count and the capacity are guarded. The other two inputs are not. The chemistry voltages and the standby draw flow straight into a division and into a sum that the entity keeps adding to each tick as `beeperDrain + drainPerTick(...)`. One bad value there stays in the drone's state for good.

Here is a concrete case under the present lines. Take a chemistry whose voltages are both 0, four cells, a standby draw of 0.75 W and a 1.5 Ah pack. `nominalVolts` gives 4 × 0.5 × 0 = 0 V. The current is 1.0 / 0, which is positive infinity. The drain per second is infinite, so `beeperDrain` becomes infinite after one tick. If either voltage is NaN, the drain is NaN, and NaN never compares as greater than any threshold. A negative standby of −1.0 W gives watts of −0.75. The drain is then negative and the beeper slowly charges the pack. `secondsFromFull` reports a negative time in that case. A midpoint of infinity makes the drain exactly zero, and `secondsFromFull` then returns infinity.

For watts, I treat a standby figure that is NaN, infinite or negative as zero. The buzzer's own `BUZZER_W` is a positive constant, so the result is then always at least 0.25 W and finite. I considered throwing instead. That would crash the tick of an entity over a data mistake, and probably nothing upstream catches it. Zero is the honest fallback: if the standby figure is unusable, only the buzzer's draw is known.

For the voltage, I compute the per-cell midpoint first. If it is not finite or falls below a floor of 1.0 V, I use the floor. I make the floor a private constant next to the others so that it is named and documented once. It is below the midpoint of every real chemistry the game is likely to model; even a nickel pack sits around 1.2 V. So no sensible build moves. I could have tested only for the midpoint being zero or below. But a tiny positive value such as 1e-300 would still blow the current up to an absurd size, so a floor is more robust than a sign check. The existing `Math.max(1, battery.cells)` stays.

Reordering the multiplication as `cells * (0.5 * sum)` instead of `cells * 0.5 * sum` does not change valid results. Scaling by 0.5 is exact in binary floating point outside the subnormal range, so 4 cells at 4.2 V and 3.0 V still give exactly 14.4 V. The comment with that example stays true. The example in `drainPerSecond`, 1.0 W at 14.4 V on a 1.5 Ah pack, also still holds, because neither guard triggers there.

After the change, the zero-voltage case gives 4 × 1.0 = 4 V. The current is 1.0 / 4 = 0.25 A. On 1.5 Ah that is about 0.167 of the pack per hour, or about 4.63e-5 per second. The negative-standby case gives 0.25 W. At 14.4 V and 1.5 Ah, that is about 3.2e-6 per second, so the pack drains instead of charging.

With both guards in place, `drainPerSecond` is always positive and finite. The numerator is finite and at least `BUZZER_W`. The voltage is finite and at least one floor volt. The capacity is already floored and finite. So `secondsFromFull` can no longer divide by zero or go negative. I state that guarantee in its Javadoc, and I extend the Javadocs of `watts` and `nominalVolts` to describe the fallbacks so the documentation matches the behaviour. `drainPerTick` and its caller need nothing new: the caller gets the same numbers as today for every valid build.

A test should pin down four things. A standard four-cell build still gives 14.4 V and its old drain. Zero, NaN and infinite chemistry voltages each give cells × 1.0 V. NaN, infinite and negative standby draws give exactly `BUZZER_W`. And for every one of these builds, `drainPerTick` is finite and greater than zero, and `secondsFromFull` is finite and positive.

@@ -18,26 +18,45 @@
 
     public static final double SYNC_STEP = 0.001;
 
+    /**
+     * Lowest average cell voltage used, in volts, for a chemistry whose voltages are zero,
+     * negative, too small or not finite.
+     */
+    private static final double MIN_CELL_VOLTAGE = 1.0;
+
     private LocatorBeeperPower() {
     }
 
     /**
      * Watts drawn while beeping: the video system's standby draw from
-     * {@link EnergyModel#standbyW} plus {@link #BUZZER_W}.
+     * {@link EnergyModel#standbyW} plus {@link #BUZZER_W}. A standby draw that is negative or
+     * not finite counts as zero, so the result is always finite and at least {@link #BUZZER_W}.
      */
     public static double watts(DroneBuild build) {
-        return EnergyModel.standbyW(build.video()) + BUZZER_W;
+        double standby = EnergyModel.standbyW(build.video());
+        // A negative figure would make the beeper charge the pack, and NaN or infinity would
+        // poison the accumulated drain for good.
+        if (!Double.isFinite(standby) || standby < 0) {
+            standby = 0.0;
+        }
+        return standby + BUZZER_W;
     }
 
     /**
-     * Pack voltage at the midpoint between the chemistry's full and empty cell voltage.
+     * Pack voltage at the midpoint between the chemistry's full and empty cell voltage. A
+     * midpoint that is not finite or lies below {@link #MIN_CELL_VOLTAGE} is raised to it.
      */
     public static double nominalVolts(BatteryType battery) {
         BatteryType.Chemistry chemistry = battery.chemistry;
+        double cellVolts = 0.5 * (chemistry.fullCellVoltage + chemistry.emptyCellVoltage);
+        // A zero, negative or NaN midpoint would turn the current into infinity, a negative
+        // number or NaN; an infinite one would make the drain zero.
+        if (!Double.isFinite(cellVolts) || cellVolts < MIN_CELL_VOLTAGE) {
+            cellVolts = MIN_CELL_VOLTAGE;
+        }
         // At least one cell, so a zero cell count cannot yield 0 V. Example: 4 cells at 4.2 V full
         // and 3.0 V empty give 4 × 0.5 × 7.2 = 14.4 V.
-        return Math.max(1, battery.cells) * 0.5 * (chemistry.fullCellVoltage
-                + chemistry.emptyCellVoltage);
+        return Math.max(1, battery.cells) * cellVolts;
     }
 
     /**
@@ -61,7 +80,11 @@
         return drainPerSecond(build) * TICK_SECONDS;
     }
 
-    /** Seconds to drain the pack from full with the beeper on and nothing else drawing. */
+    /**
+     * Seconds to drain the pack from full with the beeper on and nothing else drawing. Always
+     * positive and finite, since {@link #watts} never falls below {@link #BUZZER_W} and
+     * {@link #nominalVolts} stays positive and finite.
+     */
     public static double secondsFromFull(DroneBuild build) {
         return 1.0 / drainPerSecond(build);
     }
